Chat text that contains emotion names can only be turned into images today. Anywhere limited to plain text, such as a notification or a message preview, would show the raw bracketed codes. Let callers get the text with each known emotion replaced by a label they choose, leaving other bracketed text untouched.

The lookup here answers one question: given an exact name, which drawable belongs to it. getDrawableResByName returns the resource from EMOTIONS, or -1 when the name is empty or absent. That serves EmojiSpanBuilder, which wants an image, but a surface that can only hold a string has nothing to call. Each such caller would have to find the names itself and test them against the table, so the knowledge of what counts as an emotion would spread outside Emotions.

I could loop over the keys of EMOTIONS and call String.replace for each, which is shorter. That rescans text it has already changed, so a label that happens to equal a later name would be replaced again. A single regex pass avoids this. The pattern only finds bracketed candidates with no bracket inside, and EMOTIONS still decides which of them are real, so entries added to the table later need no second list, provided their names keep that bracketed form.

Suppose [001] is in the table and [abc] is not. For "hi [001] [abc]" with the label "(emoji)", the present class offers only a lookup of the whole string, which gives -1 unless that entire string is a key. The new method gives "hi (emoji) [abc]". For "[[001]" it gives "[(emoji)", because the match starts at the inner bracket.

The label comes from the caller, since its wording is a matter for the screen and its language. It may hold a dollar sign or a backslash, which appendReplacement treats specially, so both the label and any kept name go through quoteReplacement. An empty label simply drops the emotions. Null text is not accepted. Tests should pin down adjacent emotions, an unknown bracketed word, text with no brackets, an unclosed bracket, and a label such as "$1". The existing lookup keeps its result for every name, so EmojiSpanBuilder is unaffected.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Emotions {
 
@@ -81,6 +83,25 @@
         return -1;
     }
 
+    /** Finds bracketed candidates only; EMOTIONS decides which of them are emotions. */
+    private static final Pattern EMOTION_NAME = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * Returns the text with each known emotion name replaced by the label, for places that can
+     * show plain text only. Bracketed text that is not in EMOTIONS is kept as it is.
+     */
+    public static String replaceEmotions(CharSequence text, String label) {
+        Matcher matcher = EMOTION_NAME.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group();
+            String replacement = EMOTIONS.containsKey(name) ? label : name;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     /**
      * A new list is built on each call. EmotionView.buildEmotions appends blank cells to the list
      * it receives, and a fresh list keeps those cells from accumulating across calls.
